Every trade record carries coded action, type and status ids, each beside a label that is not derived from them. Today each half of a pair is set on its own, so a label can easily be left stale or missing. Callers need a way to set an id and its label together.

The entity keeps actionId/action, typeId/type and statusId/status as six independent fields. The comment above them says the label is not derived from the id and that callers must set both of each pair. The only way to do that now is two separate setter calls. If the second call is forgotten, for example when a service moves a record to a new status, the record ends up holding one status id and an older or null status label. Nothing in the class catches this, and by design it checks nothing.

I want a two-argument setter for each of the three pairs: setAction(Integer, String), setType(Integer, String) and setStatus(Integer, String). Each assigns both fields at once, so a status change becomes a single call that cannot drop one half. I am not deriving the label from the id inside the entity. That would tie the class to AccountItemsEnum and break the rule that it only stores what callers set. Making the single-field setters update each other is also out, because that would change what existing callers get. The one-argument getters and setters stay exactly as they are. Mappers and serializers that rely on JavaBean accessors only see single-argument setters, so probably nothing changes for them.

Some examples. Today, a call to setStatusId(2) alone leaves status at whatever it held before, perhaps null. With the new overload, setStatus(2, "成功") leaves statusId equal to 2 and status equal to "成功". Passing nulls clears both fields, which is also a valid way to reset a pair. Calls to setStatus("x") still resolve to the existing one-argument setter. The new setters take Integer ids. Callers that hold enum ids as Long still need intValue(), as they already do for setActionId. The field comment should mention the paired setters so the "set both" guidance points at them.

A test should call each two-argument setter and check that both the id getter and the label getter return what was passed. It should also check that the single-field setters still touch only their own field.

@@ -31,7 +31,8 @@
 	private BigDecimal balance;
 	/**
 	 * actionId, typeId and statusId each sit beside a label field that is not derived from them;
-	 * set both of each pair.
+	 * set both of each pair, either through the single setters or through the two-argument
+	 * setAction, setType and setStatus, which set the id and its label in one call.
 	 */
 	private Integer actionId;
 	private String action;
@@ -164,6 +165,21 @@
 		this.status = status;
 	}
 
+	public void setAction(Integer actionId, String action) {
+		this.actionId = actionId;
+		this.action = action;
+	}
+
+	public void setType(Integer typeId, String type) {
+		this.typeId = typeId;
+		this.type = type;
+	}
+
+	public void setStatus(Integer statusId, String status) {
+		this.statusId = statusId;
+		this.status = status;
+	}
+
 	public Long getStoreId() {
 		return storeId;
 	}
